The delete confirmation dialog loses its action whenever the system recreates it, for example after a rotation. The Runnable handed over through setConfirmCallback exists only in memory. After recreation, pressing confirm just closes the dialog, and the user reasonably believes the item was deleted when nothing happened.

Hosts need a way to receive the confirmation that survives recreation and can tell which item was meant. When no such host exists, a recreated dialog should close rather than offer a confirm button that does nothing.

Dialogs shown today with a Runnable must keep behaving exactly as they do now.

Right now the confirm button is tied only to `confirmCallback`, a plain field set through `setConfirmCallback`. On confirm the dialog calls `dismiss()` and then runs the Runnable if it is non-null. Cancel and close only dismiss.

That is fine while the dialog object lives. It breaks as soon as the FragmentManager recreates the fragment. On recreation the manager builds a new instance with the no-arg constructor and restores its saved state, but a Runnable is not part of that state. `onDestroy` also deliberately nulls the field. The restored dialog therefore has `confirmCallback == null`, and the confirm case does nothing beyond `dismiss()`.

Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` force the user through one of the three buttons, the restored dialog looks fully functional. Confirm closes it as if it worked. That silent no-op on a destructive action is the real defect.

The list and change fragments both pass a Runnable (`deleteTask`, `deleteAction`), so both are exposed.

One option is to make the callback itself survive, for instance by putting it in the arguments. A Runnable is neither Parcelable nor meaningful across a process death, so that route is closed. The mechanism that does survive recreation is the fragment relationship itself. The FragmentManager restores the target fragment set with `setTargetFragment`, the parent fragment and the activity.

So I add a small public interface, `OnDeleteConfirmListener`, with one method that receives the dialog. The host can use the dialog's tag or `getArguments()`, both of which are restored, to know which item to delete.

A private `findConfirmListener` looks in this order:
- `getTargetFragment()` first, since it is the most explicit choice a caller can make;
- then `getParentFragment()`, for a dialog shown through a child fragment manager;
- then `getActivity()`.

It returns null when none implements the interface. This needs an import of the support `Fragment` type, which matches the `DialogFragment` the class already extends.

The Runnable stays and keeps priority. If `confirmCallback` is set, the confirm branch runs it exactly as today, and the listener is never consulted. Existing callers therefore see no difference on a first showing.

Only when the Runnable is absent does the branch fall back to the listener. I resolve the listener before calling `dismiss()`, because dismissing starts removing the fragment. That way the lookup does not depend on how far that removal has progressed by the time the branch continues. The order stays dismiss first, notify afterwards, so the comment only needs to mention the listener alongside the callback.

For a restored dialog that has neither a Runnable nor a reachable listener, I would rather close it than keep a dead confirm button on screen. In `onActivityCreated` I check `bundle != null`, which holds only when the fragment is being restored, together with `confirmCallback == null` and `findConfirmListener() == null`. In that case I call `dismissAllowingStateLoss()` and return before wiring the click listeners.

I use the allowing-state-loss variant because restoration runs inside the manager's own state transitions, and a lost dismissal is harmless here. The first showing always has a null bundle, so it never takes this path, even for a caller that set no Runnable at all. Such a caller keeps today's behaviour of confirm only dismissing.

The header comment and the Javadoc on `confirmCallback` both describe the Runnable as the only outcome of confirm. They become incomplete, so I rewrite them to mention the fallback and the self-closing restore. The comment in `onDestroy` stays true: it still drops the caller's Runnable. The listener is looked up on demand rather than stored, so the dialog holds no extra reference to release there.

Two examples.

First, `WawaListFragment` shows the dialog with `deleteTask` and the user presses confirm without rotating. Today the dialog dismisses and `deleteTask` runs. With the change, `confirmCallback` is non-null, so no listener is resolved, the dialog dismisses and `deleteTask` runs. The outcome is identical.

Second, the same dialog is shown and the device is rotated before confirm.
- Today the recreated dialog appears, confirm dismisses it, and nothing is deleted.
- With the change, if the list fragment is the target fragment and implements the listener, confirm dismisses the dialog and then calls its `onDeleteConfirmed` with the dialog, whose tag still identifies the request.
- If no host implements the listener, the restored dialog closes itself in `onActivityCreated` instead of presenting a confirm that cannot act.

This last case is the one visible change for the two existing callers after a rotation. Until they implement the interface, their dialog disappears on recreation rather than lingering as a no-op.

Tests should pin down several cases:
- a set Runnable runs exactly once and suppresses the listener even when the target fragment implements it;
- the lookup order target, then parent, then activity is respected when several hosts implement the interface;
- a dialog restored from a saved bundle with no callback and no listener dismisses itself, while one restored with a listening target stays shown and delivers the confirmation;
- cancel and close never reach either the Runnable or the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed-size, centered confirmation dialog with cancel, close and confirm buttons. Confirm
- * dismisses it and then runs the Runnable given to setConfirmCallback; cancel and close only
- * dismiss. The view is inflated in onCreateDialog and its listeners are wired in
+ * dismisses it and then runs the Runnable given to setConfirmCallback or, when there is none,
+ * notifies an OnDeleteConfirmListener found on the target fragment, the parent fragment or the
+ * activity. Cancel and close only dismiss. A dialog recreated by the system with neither a Runnable
+ * nor a listener closes itself, since its confirm button could no longer act on anything.
+ * The view is inflated in onCreateDialog and its listeners are wired in
  * onActivityCreated, which depends on DialogFragment calling onCreateDialog first.
  */
 package com.calrenix.wawa.fragment;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +24,20 @@
 import com.calrenix.wawa.utils.DpUtil;
 
 public class WaWaDeleteDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by a host that must still receive the confirmation after the dialog has been
+     * recreated by the system, for example after a rotation. The dialog's tag and arguments
+     * survive recreation and can tell the host which item to delete.
+     */
+    public interface OnDeleteConfirmListener {
+        void onDeleteConfirmed(WaWaDeleteDialog dialog);
+    }
+
     private Context activity;
     private View dialogView;
     /**
-     * Optional; when null, confirm only dismisses.
+     * Optional; when null, confirm falls back to an OnDeleteConfirmListener and otherwise only
+     * dismisses. It is not kept when the dialog is recreated.
      */
     private Runnable confirmCallback;
 
@@ -34,6 +48,11 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null && confirmCallback == null && findConfirmListener() == null) {
+            // Restored by the system: the Runnable is gone and no host can act on confirm.
+            dismissAllowingStateLoss();
+            return;
+        }
         // dialogView is set in onCreateDialog, which DialogFragment runs before this method.
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         dialogView.findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -48,10 +67,14 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // The dialog is dismissed first and the callback runs afterwards.
+                // The dialog is dismissed first and the callback or listener is notified afterwards.
+                OnDeleteConfirmListener listener =
+                        confirmCallback == null ? findConfirmListener() : null;
                 dismiss();
                 if (confirmCallback != null) {
                     confirmCallback.run();
+                } else if (listener != null) {
+                    listener.onDeleteConfirmed(this);
                 }
                 break;
         }
@@ -79,6 +102,26 @@
         return dialog;
     }
 
+    /**
+     * Looks for a host that handles confirmation: the target fragment first, then the parent
+     * fragment, then the activity. Returns null when none of them implements the listener.
+     */
+    private OnDeleteConfirmListener findConfirmListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDeleteConfirmListener) {
+            return (OnDeleteConfirmListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDeleteConfirmListener) {
+            return (OnDeleteConfirmListener) parent;
+        }
+        Context host = getActivity();
+        if (host instanceof OnDeleteConfirmListener) {
+            return (OnDeleteConfirmListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
